The five log levels (error, warning, info, debug, verbose) each carry their own full copy of the code that finds the call site and builds the output line. Any change to the line format, the class name shortening or the short-stack handling has to be made five times, and the copies already differ in how they write the frame check. We want that logic to exist once, with each level stating only what is particular to it. Output must not change: same text, same logcat priority, same reported class, line and method, and suppressed levels must stay cheap.

Every level method does the same job once its level check passes. It takes the stack, makes sure the stack is deep enough, pulls class, method and line from one frame, shortens the class name, sends a line to logcat if DEBUG is true, and sends a second line to LogWriter. I find that sequence written out in full for error, warning, info, debug and verbose. Only three things really vary: the logcat priority, the level word in the LogWriter line, and the index of the frame to report.

The copies have started to drift in form. Four of them test ste.length < 4 and then read ste[3], while the debug one tests ste.length <= s and reads ste[s]. For whole numbers, length < 4 and length <= 3 are the same test, so nothing is wrong today. Still, a reader has to work that out, and the next person to touch the format has to find ten string expressions, two per level, and keep them aligned by hand.

So I want one private method, output, holding everything after the stack is captured. It takes the priority, the level word, the message, the captured frames and the frame index. The debug form of the check is the general one, so it is the form I keep: with s equal to 3 it rejects three frames and accepts four, exactly as the four fixed copies do now.

The tempting version is to let the shared method call getStackTrace itself, which would shorten the level methods by another line. I decide against it. That call records the method it is made from, so moving it down one call puts an extra frame ahead of the caller. Index 3 would then land on the level method, and every line would name the logger and not the code that logs.

Adding one to the index inside the shared method would compensate, but it makes the number passed in differ from the number used, and the debug method takes s as a public argument that means a position in the stack it captures. Leaving the capture in each level method keeps 3 and s meaning what they mean today, for any value of s, and needs no arithmetic. I put the reason in the comment on output, because someone will otherwise try to tidy the capture away.

The level comparison stays in each method as well. If output did it, the stack would already have been captured by the time a message was found to be below LOG_LEVEL, and capturing a stack is the expensive part of this code. With the test where it is, a suppressed verbose call still runs the filter, compares two ints and leaves. It costs one repeated line per level, which I think is a fair price.

For logcat, the copies call Log.e, Log.w, Log.i, Log.d and Log.v. A shared method would need a switch to choose among them, which brings back a five-way list. Log.println takes the priority as an argument and writes to the same main log, and the priorities are the constants the level checks already compare against. Passing Log.WARN with TAG therefore gives the same entry as Log.w with TAG. The string handed over is a concatenation and never null, so there is no difference in null handling either.

The two output lines share a prefix, so I build it once in a local called site. LogWriter always needs it when this point is reached, so building it before the DEBUG test wastes nothing. Logcat gets site plus the message; LogWriter gets site, the level word, a separator and the message. The difference between them, that only the LogWriter copy carries the level word, is deliberate as far as the existing comment says, and I keep it. Logcat also still comes first.

Take an error with the text disk full, logged from line 42 of onCreate in com.example.MainActivity, with DEBUG true. Today frame 3 gives the class name, the part after the last dot is MainActivity, logcat receives [MainActivity:42 onCreate()] - disk full at error priority, and LogWriter receives [MainActivity:42 onCreate()] - ERROR - disk full. Under the new code, frame 3 of the same captured array goes through the same shortening, site becomes [MainActivity:42 onCreate()] - with a trailing space, and both strings come out identical.

The word for the warning level deserves care. LogWriter lines say WARNING, not WARN, so I pass that literal and do not derive the word from a constant name. A warning from line 10 of a method named load in a class Sync without a package gives lastIndexOf a result of -1, the substring starts at 0, and the line is [Sync:10 load()] - WARNING - followed by the text, before and after. Whatever reads these lines later probably matches on the words, so they should not move.

The short-stack case is the same for all levels. If the array has no frame at the requested index, the code writes Stack to shallow to logcat at error priority, regardless of DEBUG, and returns without logging the message. I leave that behaviour and its wording, misspelling included, since changing a text is a separate decision. With s equal to 4 and four frames, 4 <= 4 holds and the message is dropped; with five frames it goes through. A negative s still fails on the array access, as it does now.

Callers need no change. They call the static methods with a single string, and one passes the debug method around as a function value, so I avoid adding any public overload that could complicate resolving that reference. There is also a wrapper that forwards to the verbose and warning levels, which means its lines name the wrapper and not its own caller. That is a genuine limitation, but fixing it would alter what those lines say, so it stays outside this work.

Some comments have to follow the code. The explanations of the range check, the class name shortening and the level word now belong in output, next to the lines they describe. The note that frame 3 supplies the reported position stays in the error method, where the 3 is still written. In the debug method, the comment speaks of a check below it, which will no longer be there, so it has to say that output does the check.

A test should pin down the reported call site first, because that is what breaks if somebody moves the capture. For each level I would log from a known method, take the string that reaches LogWriter, and check the class, method and level word. After that come the logcat priority with DEBUG true, no logcat entry with DEBUG false while LogWriter still gets its line, and the debug variant with an index beyond the stack. Whether LogWriter can be replaced easily in a test still has to be checked.

@@ -62,6 +62,36 @@
     }
 
     /**
+     * Shared tail of all level methods: reports frame s of ste as the call site and writes the
+     * line to logcat (only when DEBUG is true) and to LogWriter. The level method captures ste
+     * itself, because capturing it here would put one more frame in front of the caller.
+     */
+    private static void output(int priority, String level, String msg,
+                               StackTraceElement[] ste, int s) {
+        // Returns without logging the message when the stack holds no frame s, so ste[s] below
+        // never runs past the end.
+        if (ste.length <= s) {
+            Log.e(TAG, "Stack to shallow");
+            return;
+        }
+
+        String clazz = ste[s].getClassName();
+        // Keeps the text after the last dot, so com.example.MainActivity becomes MainActivity;
+        // a name without a dot gives -1 + 1 = 0 and stays whole.
+        clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
+        String method = ste[s].getMethodName();
+        int line = ste[s].getLineNumber();
+
+        String site = "[" + clazz + ":" + line + " " + method + "()" + "] - ";
+        if (DEBUG) {
+            Log.println(priority, TAG, site + msg);
+        }
+        // Produces lines such as [MainActivity:42 onCreate()] - ERROR - text; this copy adds
+        // the level word, the logcat copy does not.
+        LogWriter.getInstance().print(site + level + " - " + msg);
+    }
+
+    /**
      * error级别的log输出，附带调用处的类名、行号和方法名
      */
     public static void e(String msg) {
@@ -72,28 +102,8 @@
         // Log.WARN (5), e and w pass while i, d and v print nothing.
         if (LOG_LEVEL <= Log.ERROR) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            // Returns without logging the message when the stack holds fewer than four frames, so
-            // ste[3] below is always in range.
-            if (ste.length < 4) {
-                Log.e(TAG, "Stack to shallow");
-                return;
-            }
-
             // Frame 3 supplies the class, method and line shown in the output.
-            String clazz = ste[3].getClassName();
-            // Keeps the text after the last dot, so com.example.MainActivity becomes MainActivity;
-            // a name without a dot gives -1 + 1 = 0 and stays whole.
-            clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            String method = ste[3].getMethodName();
-            int line = ste[3].getLineNumber();
-
-            if (DEBUG) {
-                Log.e(TAG, "[" + clazz + ":" + line + " " + method + "()" + "] - " + msg);
-            }
-            // Produces lines such as [MainActivity:42 onCreate()] - ERROR - text; this copy adds
-            // the level word, the logcat copy does not.
-            LogWriter.getInstance().print("[" + clazz + ":" + line + " " + method + "()"
-                    + "] - " + "ERROR" + " - " + msg);
+            output(Log.ERROR, "ERROR", msg, ste, 3);
         }
     }
 
@@ -104,21 +114,7 @@
         msg = filterMsg(msg);
         if (LOG_LEVEL <= Log.WARN) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length < 4) {
-                Log.e(TAG, "Stack to shallow");
-                return;
-            }
-
-            String clazz = ste[3].getClassName();
-            clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            String method = ste[3].getMethodName();
-            int line = ste[3].getLineNumber();
-
-            if (DEBUG) {
-                Log.w(TAG, "[" + clazz + ":" + line + " " + method + "()" + "] - " + msg);
-            }
-            LogWriter.getInstance().print("[" + clazz + ":" + line + " " + method + "()"
-                    + "] - " + "WARNING" + " - " + msg);
+            output(Log.WARN, "WARNING", msg, ste, 3);
         }
     }
 
@@ -129,20 +125,7 @@
         msg = filterMsg(msg);
         if (LOG_LEVEL <= Log.INFO) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length < 4) {
-                Log.e(TAG, "Stack to shallow");
-                return;
-            }
-            String clazz = ste[3].getClassName();
-            clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            String method = ste[3].getMethodName();
-            int line = ste[3].getLineNumber();
-
-            if (DEBUG) {
-                Log.i(TAG, "[" + clazz + ":" + line + " " + method + "()" + "] - " + msg);
-            }
-            LogWriter.getInstance().print("[" + clazz + ":" + line + " " + method + "()"
-                    + "] - " + "INFO" + " - " + msg);
+            output(Log.INFO, "INFO", msg, ste, 3);
         }
     }
 
@@ -159,25 +142,12 @@
      * debug级别的log输出，s为调用处在堆栈中的位置
      */
     public static void d(String msg, int s) {
-        // s is the stack index to report; the check below requires more than s frames, so s = 4
-        // needs at least five.
+        // s is the stack index to report; output() requires more than s frames, so s = 4 needs
+        // at least five.
         msg = filterMsg(msg);
         if (LOG_LEVEL <= Log.DEBUG) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length <= s) {
-                Log.e(TAG, "Stack to shallow");
-                return;
-            }
-            String clazz = ste[s].getClassName();
-            clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            String method = ste[s].getMethodName();
-            int line = ste[s].getLineNumber();
-
-            if (DEBUG) {
-                Log.d(TAG, "[" + clazz + ":" + line + " " + method + "()" + "] - " + msg);
-            }
-            LogWriter.getInstance().print("[" + clazz + ":" + line + " " + method + "()"
-                    + "] - " + "DEBUG" + " - " + msg);
+            output(Log.DEBUG, "DEBUG", msg, ste, s);
         }
     }
 
@@ -188,20 +158,7 @@
         msg = filterMsg(msg);
         if (LOG_LEVEL <= Log.VERBOSE) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-            if (ste.length < 4) {
-                Log.e(TAG, "Stack to shallow");
-                return;
-            }
-            String clazz = ste[3].getClassName();
-            clazz = clazz.substring(clazz.lastIndexOf(".") + 1);
-            String method = ste[3].getMethodName();
-            int line = ste[3].getLineNumber();
-
-            if (DEBUG) {
-                Log.v(TAG, "[" + clazz + ":" + line + " " + method + "()" + "] - " + msg);
-            }
-            LogWriter.getInstance().print("[" + clazz + ":" + line + " " + method + "()"
-                    + "] - " + "VERBOSE" + " - " + msg);
+            output(Log.VERBOSE, "VERBOSE", msg, ste, 3);
         }
     }
 
